The confirm-again dialog always names the user agreement 《示例用户协议》, a sample title, so a game cannot show the real name of its own agreement. The only option today is to rewrite the sentence. That is risky because the clickable ranges and the black closing clause sit at fixed character offsets, and they drift as soon as the title's length changes. Integrators should be able to supply the agreement title when they create the dialog. The three links and the black tail must stay aligned with the text for any title length. Existing callers that create the dialog with no arguments must see exactly the same text and behaviour as today.

Today the dialog text is one literal string. `setContentAndClickEvent` places spans on it at hard-coded positions: 5 to 13 for the user agreement, 14 to 20 for the privacy policy, 21 to 31 for the children's privacy guide, and 43 to the end for the black clause. With the current text those numbers are correct. Index 5 is the opening 《 of 《示例用户协议》, 12 is its closing 》, 13 is the comma, 20 is 和, 31 is 。 and 43 is 取 in 取消授权并退出游戏. The numbers only hold for that exact sentence, though. The agreement title is a placeholder that every integrator would want to replace, and the code gives no way to do that.

The dialog is a `DialogFragment`, so the usual way to pass a value is a fragment arguments Bundle. Arguments survive recreation, while a constructor parameter or setter would be lost when the fragment is restored. I want a static factory that takes the title and stores it under a private key. `onCreate` reads the title back next to where it already loads `protocolUrl`. If no arguments exist, or the title is null or empty, the code falls back to the current default, 示例用户协议. `TextUtils.isEmpty` handles both of those cases and comes with the platform, so it only needs an import. The existing call in ProtocolDialog keeps using `new ConfirmAgainDialog()` with no arguments, so it gets the default and the same sentence as before.

One option is to keep the single string, substitute the title, and find each span with `indexOf`. That works, but it searches for text that the code has just written itself. A simpler way is to build the sentence piece by piece with `append` and record `content.length()` before and after each bracketed title. Those recorded positions are exactly the start and exclusive end that `setSpan` wants. The start of the black clause is recorded the same way, just before 取消授权并退出游戏 is appended. The pieces concatenate to the same text as the old literal, so nothing changes for the user when the title is not supplied.

Here is the check with the default title. "不授权同意" has five characters, so the first span starts at 5. 《示例用户协议》 has eight, so it ends at 13. The comma brings the second span to 14, and 《隐私政策》 ends it at 20. 和 moves the third span to 21, and 《儿童隐私保护指引》 ends it at 31. "。将无法进行游戏是否确认" has twelve characters, so the black start is 43. Those are the same numbers as the current constants, so the default rendering is identical.

Now take a two-character title such as 协议. Under the current code, the first span would still cover 5 to 13. That runs over the comma and into 《隐私政策》, and every later range is off by four, so the taps open the wrong document. Under the new code the first span covers 5 to 9. The privacy span covers 10 to 16, the children's guide covers 17 to 27, and the black clause starts at 39, each matching its text.

The brackets stay part of the clickable range, as they are now. `setContentAndClickEvent` adds 《 and 》 around the given title, so callers pass only the bare name. A title that itself contains 《 or a comma is not a problem, because no position is found by searching. The "Think again" button creates a fresh `ProtocolDialog`, which probably has its own title handling. Carrying the title through there is outside this dialog's job, so I leave that path as it is.

The offset comments describe fixed numbers that will no longer be fixed, so they have to change to say that the ranges come from the recorded positions. The comment on the black clause should describe where the clause starts rather than name index 43.

A test should check three cases. First, a dialog with no arguments produces the exact old string and spans at 5–13, 14–20, 21–31 and 43–end. Second, a short title and a long title each put the three `TextClick` spans exactly over their bracketed text and the colour span over 取消授权并退出游戏. Third, an empty title falls back to the default.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,7 +32,23 @@
 import com.jz.leidian.R;
 
 public class ConfirmAgainDialog extends DialogFragment {
+    private static final String ARG_AGREEMENT_TITLE = "agreement_title";
+    private static final String DEFAULT_AGREEMENT_TITLE = "示例用户协议";
+
     private ProtocolUrl protocolUrl;
+    private String agreementTitle;
+
+    /**
+     * Creates the dialog with a custom user agreement title. The title is given without brackets;
+     * a null or empty title falls back to the default one.
+     */
+    public static ConfirmAgainDialog newInstance(String agreementTitle) {
+        ConfirmAgainDialog dialog = new ConfirmAgainDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_TITLE, agreementTitle);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,11 @@
         // buttons.
         setCancelable(false);
         protocolUrl = SPUtils.getObject(getActivity(), SPConstants.KEY_PROTOCOL_URL, ProtocolUrl.class);
+        Bundle args = getArguments();
+        agreementTitle = args == null ? null : args.getString(ARG_AGREEMENT_TITLE);
+        if (TextUtils.isEmpty(agreementTitle)) {
+            agreementTitle = DEFAULT_AGREEMENT_TITLE;
+        }
     }
 
     @Override
@@ -81,10 +103,24 @@
 
     private void setContentAndClickEvent(TextView contentTV) {
         SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append("不授权同意《示例用户协议》，《隐私政" +
-                "策》和《儿童隐私保护指引》。将无法进行游戏是否确认取消授" +
-                "权并退出游戏");
-        // Offsets 5 to 13 cover the first bracketed title, from its opening 《 through its closing
+        // Each bracketed title's start and end are recorded while appending, so the spans follow
+        // the actual title length.
+        content.append("不授权同意");
+        final int ptlStart = content.length();
+        content.append("《").append(agreementTitle).append("》");
+        final int ptlEnd = content.length();
+        content.append("，");
+        final int pvyStart = content.length();
+        content.append("《隐私政策》");
+        final int pvyEnd = content.length();
+        content.append("和");
+        final int pgcStart = content.length();
+        content.append("《儿童隐私保护指引》");
+        final int pgcEnd = content.length();
+        content.append("。将无法进行游戏是否确认");
+        final int blackStart = content.length();
+        content.append("取消授权并退出游戏");
+        // The first span covers the user agreement title from its opening 《 through its closing
         // 》, so the brackets are clickable too.
         content.setSpan(new TextClick(new ClickListener() {
             @Override
@@ -96,8 +132,8 @@
                     ProtocolActivity.start(activity, Protocol.PTL, protocolUrl);
                 }
             }
-        }), 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 14 to 20 cover the second bracketed title, starting after the comma at 13.
+        }), ptlStart, ptlEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second bracketed title starts right after the comma.
         content.setSpan(new TextClick(new ClickListener() {
             @Override
             public void onClick() {
@@ -106,9 +142,8 @@
                     ProtocolActivity.start(activity, Protocol.PVY, protocolUrl);
                 }
             }
-        }), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 21 to 31 cover the third bracketed title, starting after 和 at 20 and ending
-        // before 。 at 31.
+        }), pvyStart, pvyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The third bracketed title starts right after 和 and ends before 。.
         content.setSpan(new TextClick(new ClickListener() {
             @Override
             public void onClick() {
@@ -117,10 +152,10 @@
                     ProtocolActivity.start(activity, Protocol.PGC, protocolUrl);
                 }
             }
-        }), 21, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 43 is where the closing clause about cancelling authorization begins; from there
-        // to the end the text is black.
-        content.setSpan(new ForegroundColorSpan(Color.BLACK), 43, content.length(),
+        }), pgcStart, pgcEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // From where the closing clause about cancelling authorization begins to the end, the text
+        // is black.
+        content.setSpan(new ForegroundColorSpan(Color.BLACK), blackStart, content.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
